When a cash box converts amounts, the bookings list decides each row's currency list in a fragile way. A row's saved currency snapshot replaces the list the adapter was created with. The file is read with a single read call that may stop short. If the file is unreadable, empty or not a list of receipts, deserialization can hand back nothing and the row crashes. A snapshot that lacks the cash box's currencies converts against missing receipts and shows a bare label. Each converted row should use a currency list that actually fits it, and it should not disturb anything else.

Today getView checks whether the cash box's count and level ids differ. If they do, it picks a currency list and then searches it for the two receipts to convert between. Expense, participant-paid expense and payment bookings look for a serialized snapshot under cashbox_<quantity>/data_<typeId> below getDataPath(). Every other type, or a booking with no snapshot file, takes CurrencyConverter.getInstance().getCurrencies(context). Whichever list wins is assigned to the `currencies` field. The loop that finds currentCashBox and provCashBox then iterates that field.

The first weakness is that the field doubles as scratch storage. The caller hands in its own currency list, and the no-conversion branch reads it. The conversion branch overwrites it with whatever the last converted row loaded, so the caller's list is gone after the first converted row. Because count and level belong to the whole cash box, one adapter normally stays in a single branch. But cashBox is a shared object from the caller. If its ids change and the list is redrawn, the no-conversion branch would probably read a snapshot from some earlier booking instead of the list the screen supplied. The header comment states this outright: later rows read whichever list the previous conversion loaded.

The second weakness is the file read. The buffer is sized to currencyFile.length(), and buffer.read(byteArray, 0, byteArray.length) is called once. A single read may return fewer bytes than asked, and the rest of the array stays zero. On a FileNotFoundException or IOException the catch blocks only log, and deserialization still runs on that array. The stream is also left open if read throws. The result is cast straight to ArrayList<Receipt>. If ObjectSerializer gives back null for a broken stream, which is probably how it reports failure, the for loop throws a NullPointerException while the row is drawn. If it gives back some other type, the cast throws.

The third weakness is subtler. A snapshot can be a valid list that lacks one of the cash box ids. The loop then leaves currentCashBox or provCashBox null. CurrencyConverter.convert still gets called with them, and currencyTitle keeps only its leading space. Take a cash box with count 1 and level 2, and a snapshot that holds receipts with ids 3 and 4. Today the row converts from null to null, and whatever convert does with that still has to be checked. The label is just " ". The converter's live list would have produced a real conversion and " " plus the title of receipt 2.

I want each converted row to resolve its own list locally, and never store it in the field. The choice moves into a private method that takes the booking and returns a list. For the three snapshot-capable types it builds the same folder path as today, reads the file fully, and turns the result into receipts. It uses the snapshot only when the snapshot contains both the count id and the level id. In every other case it returns the converter's list. getView keeps that list in a local variable and runs the same search loop over it. The loop still appends the level receipt's title to the leading space and still passes both receipts to convert, so a good snapshot gives exactly the amount and label it gives today.

I considered keeping the field and only reassigning it more carefully, for instance resetting it after each row. That still mixes the caller's data with per-row state and still needs a comment warning readers about it. A local variable removes the coupling, and the field goes back to meaning what the constructor says. I also considered remembering loaded snapshots between calls so that scrolling does not reread files. That is a separate concern, and it would add invalidation questions when a snapshot changes on disk. The rows should first be correct.

The static dataPath is public. Other screens may read it to find the folder of the most recently rendered booking. Its comment says getView rewrites it on every converted expense or payment row. The new method is only called from getView and still assigns the folder for exactly those types, so that contract holds and the comment stays true. The path itself, the file name NetworkUtils.currencyDataFile and the serialized format are unchanged. Saved snapshots keep working.

For the read, I loop on buffer.read until the array is full or the stream ends. A file that ends early counts as truncated and yields no snapshot. A zero-length file, or one longer than an int can size, yields none before any allocation. The stream is closed in a finally block, and the existing "FileNotFoundException" and "IOException" log tags stay. The deserialized object goes into an Object variable and is checked with instanceof ArrayList. Its elements are copied into a fresh ArrayList<Receipt>, and anything that is not a Receipt is skipped. This avoids the unchecked cast and the ClassCastException it could cause in the loop. The coverage check treats a null list as not covering, so an unusable snapshot and an incomplete one both fall through to the same fallback.

Falling back to the converter's list is the right default because other booking types already depend on it, and the code already uses it when no file exists. A damaged snapshot is then handled like a missing one. The row shows the live rate instead of crashing the list. The price colouring, the sign, the participant line and the unpaid overlay all come after this block and do not depend on which list was chosen. Those paths are untouched.

Here is one example with values. Take a cash box with count 1 and level 2, and a payment booking with quantity 5 and typeId 7. Its file under cashbox_5/data_7 holds receipts 1 and 2, and the first read call happens to return only part of the bytes. Today the tail of the array stays zero, deserialization probably fails, and the row either throws or converts against a bad list. The field then keeps that result. With the new code the read loop keeps going until all bytes arrive. The snapshot covers ids 1 and 2, so the row converts with the booking's own rates and shows the amount plus " " and receipt 2's title. The field still holds the caller's list.

A second example is the same cash box with an expense whose snapshot file is empty. Today size is 0, deserialize gets an empty array, and the loop probably hits null. With the new code the length check rejects the file at once. The converter's list is used, and dataPath still points at that booking's folder.

I also refresh the comments. The header promises per-row resolution that leaves the adapter's list alone. The field gets a comment saying it is the caller's list and is never replaced while rendering. The no-conversion comment says it reads that list. The detailed comment about snapshot folders moves onto the new method, because that is where the rule now lives.

A test should pin down four things. An adapter built with a given list still holds it after converted rows are drawn. A snapshot missing the level id yields the converter's title rather than a bare space. A truncated or empty snapshot file renders without an exception. A complete snapshot still wins over the converter's list for expense and payment rows. The existing title assertions, such as "Fuel" for the first row of a closed cash box, must keep passing, since title logic does not change.

@@ -3,8 +3,9 @@
  * amount, and an optional participant name, and opens a details screen when the row is tapped.
  * getView picks the title from the booking's status and the localized resources, converts the
  * amount when the cash box's two currency ids differ, and dims unpaid rows behind a
- * locale-specific overlay image. The currency list is held in a field that getView may replace
- * while rendering, so later rows read whichever list the previous conversion loaded.
+ * locale-specific overlay image. Each converted row picks its own currency list, the booking's
+ * saved snapshot when it is readable and covers both currency ids, else the converter's list,
+ * without replacing the list the adapter was created with.
  */
 package com.Syvinix.Translate.adapters;
 
@@ -44,6 +45,10 @@
 public class BookingsAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<Booking> bookings=new ArrayList<Booking>();
+	/**
+	 * Currency list passed in by the caller; read as is when no conversion is needed and never
+	 * replaced while rendering.
+	 */
 	ArrayList<Receipt> currencies=new ArrayList<Receipt>();
 	/**
 	 * Shared loader instance, used only to draw the unpaid-booking overlay into the row's
@@ -86,6 +91,105 @@
 		// Per-package folder on external storage; getView appends the cash box and data subfolders
 		// that hold a serialized currency list.
 		return Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/";
+	}
+
+	/**
+	 * Chooses the currency list used to convert one booking. Expense and payment bookings may
+	 * carry their own currency snapshot under cashbox_<quantity>/data_<typeId>; it is used only
+	 * when it can be read completely and contains both the count and the level currency.
+	 * Every other case uses the converter's list.
+	 */
+	private ArrayList<Receipt> currenciesForBooking(Booking booking){
+		if(booking.getCurrency().equalsIgnoreCase(Booking.typeExpense)
+				||booking.getCurrency().equalsIgnoreCase(Booking.typeExpenseByPattiment)
+				||booking.getCurrency().equalsIgnoreCase(Booking.typePayment)){
+			dataPath = getDataPath() + "cashbox_"
+					+ booking.getQuantity() + File.separator + "data_"
+					+ booking.getTypeId() + File.separator;
+			File currencyFile = new File(dataPath
+					+ NetworkUtils.currencyDataFile);
+			if (currencyFile.exists()) {
+				ArrayList<Receipt> snapshot=loadCurrencySnapshot(currencyFile);
+				if(coversCashBox(snapshot)){
+					return snapshot;
+				}
+			}
+		}
+		return CurrencyConverter.getInstance().getCurrencies(context);
+	}
+
+	/**
+	 * Reads and deserializes a saved currency list; returns null when the file is empty, cannot
+	 * be read to its end, or does not hold a list.
+	 */
+	private ArrayList<Receipt> loadCurrencySnapshot(File currencyFile){
+		long length = currencyFile.length();
+		if(length<=0||length>Integer.MAX_VALUE){
+			return null;
+		}
+		byte[] byteArray = new byte[(int) length];
+		int offset=0;
+		BufferedInputStream buffer=null;
+		try {
+			buffer = new BufferedInputStream(
+					new FileInputStream(currencyFile));
+			while(offset<byteArray.length){
+				int read=buffer.read(byteArray, offset, byteArray.length-offset);
+				if(read<0){
+					break;
+				}
+				offset+=read;
+			}
+		} catch (FileNotFoundException e) {
+			Log.e("FileNotFoundException", e.toString());
+			return null;
+		} catch (IOException e) {
+			Log.e("IOException", e.toString());
+			return null;
+		} finally {
+			if(buffer!=null){
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					Log.e("IOException", e.toString());
+				}
+			}
+		}
+		if(offset<byteArray.length){
+			Log.e("IOException", "Incomplete currency snapshot: "+currencyFile);
+			return null;
+		}
+		Object restored=ObjectSerializer.deserialize(byteArray);
+		if(!(restored instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<Receipt> snapshot=new ArrayList<Receipt>();
+		for(Object item:(ArrayList<?>) restored){
+			if(item instanceof Receipt){
+				snapshot.add((Receipt) item);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the list holds receipts for both the count and the level currency ids.
+	 */
+	private boolean coversCashBox(ArrayList<Receipt> list){
+		if(list==null){
+			return false;
+		}
+		boolean hasCount=false;
+		boolean hasLevel=false;
+		for(Receipt reciept:list){
+			if(cashBox.getCount()==reciept.getId()){
+				hasCount=true;
+			}
+			if(cashBox.getLevel()==reciept.getId()){
+				hasLevel=true;
+			}
+		}
+		return hasCount&&hasLevel;
 	}
 
 	@Override
@@ -159,44 +263,14 @@
 		// Count and level are compared as currency ids; when they differ the amount is converted
 		// and labelled with the level currency's title.
 		if(cashBox.getCount()!=cashBox.getLevel()){
-			if(booking.getCurrency().equalsIgnoreCase(Booking.typeExpense)
-					||booking.getCurrency().equalsIgnoreCase(Booking.typeExpenseByPattiment)
-					||booking.getCurrency().equalsIgnoreCase(Booking.typePayment)){
-				// Expense and payment bookings may carry their own currency snapshot under
-				// cashbox_<quantity>/data_<typeId>; other types always use the converter's list.
-				dataPath = getDataPath() + "cashbox_"
-						+ booking.getQuantity() + File.separator + "data_"
-						+ booking.getTypeId() + File.separator;
-				File currencyFile = new File(dataPath
-						+ NetworkUtils.currencyDataFile);
-				if (!currencyFile.exists()) {
-					currencies=CurrencyConverter.getInstance().getCurrencies(context);
-				}else{
-					// Sizes the buffer to the file length and reads it in one call; read errors
-					// are only logged before deserialization runs.
-					int size = (int) currencyFile.length();
-					byte[] byteArray = new byte[size];
-					try {
-						BufferedInputStream buffer = new BufferedInputStream(
-								new FileInputStream(currencyFile));
-						buffer.read(byteArray, 0, byteArray.length);
-						buffer.close();
-					} catch (FileNotFoundException e) {
-						Log.e("FileNotFoundException", e.toString());
-					} catch (IOException e) {
-						Log.e("IOException", e.toString());
-					}
-					currencies=(ArrayList<Receipt>) ObjectSerializer
-							.deserialize(byteArray);
-				}
-			}else{
-				currencies =CurrencyConverter.getInstance().getCurrencies(context);
-			}
+			// The list is resolved per booking and kept local, so no other row and not the
+			// adapter's own list is affected by it.
+			ArrayList<Receipt> rowCurrencies=currenciesForBooking(booking);
 			Receipt currentCashBox=null;
-			Receipt provCashBox=null;			
+			Receipt provCashBox=null;
 			// Finds the receipts whose ids match the count and level; the title gets the level
 			// currency appended after the leading space.
-			for(Receipt reciept:currencies){
+			for(Receipt reciept:rowCurrencies){
 				if(cashBox.getCount()==reciept.getId())
 				{
 					currentCashBox=reciept;
@@ -209,7 +283,7 @@
 			textValue=CurrencyConverter.convert(currentCashBox, provCashBox, textValue);
 		}else{
 			// Without conversion the amount stays as stored and the title comes from the receipt
-			// matching the count id.
+			// in the adapter's own list matching the count id.
 			for(Receipt reciept:currencies){
 				if(cashBox.getCount()==reciept.getId())
 				{
